Uploads give up at the first hiccup. When the upload server briefly answers with a 5xx status, or a connection attempt times out or is refused, that file simply counts as failed, and the whole conversion's upload may be reported as unsuccessful. Operators should be able to configure, through the existing properties, how many times a file is re-sent after such temporary failures and how long to wait between attempts. With nothing configured, no retries happen.

Definite answers (4xx, other non-200 codes, authentication errors) must not be retried. A file that is missing or unreadable must fail at once, without sending any request. A missing upload location should count as a failed upload instead of escaping as an exception.

Today `upload` sends one multipart POST per file and takes whatever comes back as final. A 200 sets `result` to true. Any other status sets it to false, and so does any exception thrown while building or executing the request. The catch block logs the exception and the loop moves on to the next file. There is no second chance. A server that is restarting, a load balancer returning 502 or 503 for a moment, or a connect or socket timeout from the configured `connectionTimeout` all end up as a failed file. In Converter a false result decides what happens after the upload, so one transient blip can throw away a whole conversion run.

The missing piece is a bounded retry for failures that can plausibly go away. I want two new optional properties read from the same `Properties` as everything else: `upload_retries`, the number of extra attempts (default 0), and `upload_retry_delay`, the wait in milliseconds between attempts (default 1000). Because the retry count defaults to 0, a deployment that sets neither key gets exactly one attempt per file, as it does now. Retrying a POST can make the server receive the same file twice if the first attempt got through but the answer was lost, so making it opt-in is the safe choice. I parse both values next to `connectionTimeout` and in the same style. A non-numeric value throws `NumberFormatException` before any upload, just as a bad timeout does. A negative retry count or delay is clamped to 0 with `Math.max`, so a typo cannot turn into a negative loop bound or an `IllegalArgumentException` from `Thread.sleep`.

What counts as retriable needs care. An `IOException` from `execute` covers refused connections, connect timeouts and socket timeouts, and these are exactly the temporary faults I want to handle. A status of 500 or above means the server itself failed, so it is worth another try. Anything below 500 that is not 200, such as 401, 403, 413 or even 201, is a definite answer, and sending the same bytes again will not change it. The existing rule that only exactly 200 counts as success stays. Other exceptions, for example an `AuthenticationException` from `BasicScheme.authenticate` or a runtime exception, are logged and fail the file at once, as they do today.

One IOException source must not be retried: a file that does not exist or cannot be read. The `FileBody` only opens the file when the entity is written during `execute`, so today a missing file gets as far as sending a request and then fails with an I/O error. Under a retry policy keyed on `IOException`, that would be retried pointlessly, with a sleep each time. Catching `FileNotFoundException` separately is tempting, but I do not want to depend on how HttpClient surfaces an exception thrown while streaming the entity. It is simpler and deterministic to check `isFile()` and `canRead()` before the first attempt. If the check fails, I log the problem, set `result` to false and move to the next file without sending a request. The `isFile()` part also catches a directory that has been passed in by mistake, which `canRead()` alone would let through.

To make a retry a clean second request, I move the request building into a private helper that takes the client, URL, file and checksum. It creates a fresh `HttpPost`, adds the `Expect: 100-continue` header, builds the multipart entity with the same `file` and `name` parts, adds the preemptive Basic `Authorization` header, executes the request and returns the response's `StatusLine`. It always calls `releaseConnection()` in a finally block. A new `HttpPost` per attempt avoids reusing a request object whose entity and headers are already set. Releasing inside the helper means every attempt, successful or not, hands its connection back to the pool before the next attempt or file. The `filePost` local at the top of `upload` is then no longer needed.

Inside the file loop, a do/while runs the attempts. Each attempt clears `retry`, calls the helper and looks at the status line. A 200 sets `result` to true and logs "Upload complete" as before. Any other status logs "Upload failed" as before, and the attempt counts as retriable only if the code is 500 or above. After the attempt, if it was retriable and `attempt <= retries`, I log the upcoming attempt number and sleep for `retryDelay`. Otherwise the loop ends. With `retries` at 0 the condition `attempt <= retries` is false after the first attempt, so there is exactly one POST, as today.

`result` is reset to false before each file's attempts. Otherwise a success on the previous file would leak through when the current file ends in a non-retriable exception, since that catch branch no longer assigns `result` itself. The method still returns the outcome of the last file only, now meaning that file's last attempt. The javadoc on `upload` says so already, and I extend it slightly to mention retries.

Interruption during the sleep is handled by restoring the thread's interrupt flag and ending the retries for that file, which leaves `result` false for it. I do not abort the remaining files. That would change the loop's current carry-on-with-the-next-file behaviour, and the restored flag lets the caller notice the interruption anyway.

There is a side effect worth stating. When `upload_location` is missing, `new HttpPost(null)` throws a `NullPointerException` from `URI.create`. Today that happens inside the try, but the finally block then calls `releaseConnection()` on a `filePost` that is still null, and a second `NullPointerException` escapes from `upload`. In the helper the constructor runs before its try, so the exception reaches the general catch in `upload`, is logged, and the file counts as failed. `upload` then returns false instead of throwing. The task includes this so it is not a surprise.

Two examples. First, one file, `upload_retries=2`, a server that answers 503 and then 200. Today the single POST logs "Upload failed, response=HTTP/1.1 503 …" and `upload` returns false. Afterwards the first attempt logs the same failure, the code logs that attempt 2 of 3 follows in 1000 ms, sleeps, the second POST gets 200, and `upload` returns true. With the keys unset, the same server still gives false after one POST.

Second, the list of an existing zip followed by a `missing.zip` that does not exist, against a server that accepts the zip. Today the zip uploads with 200, the second file produces a request that fails while writing the entity, the exception is logged, and `upload` returns false. Afterwards the zip uploads the same way, the second file fails the readability check with no request, and `upload` still returns false. The existing assertion in UploadTest keeps holding, whatever the retry settings are.

The header comment at the top of the file lists the properties the class reads. It needs the two new keys and their defaults. The catch comment in the loop needs rewording, because I/O errors are now retried rather than simply counted. The comment about releasing the connection moves into the helper together with the `releaseConnection()` call. The new code needs imports for `java.io.IOException` and `org.apache.http.StatusLine`.

Tests should pin down several things. With no retry keys, a 503 causes exactly one request and `upload` returns false. With `upload_retries=2` and `upload_retry_delay=0`, a server that answers 503, 503, 200 receives three requests and `upload` returns true. A 401 or 404 is never retried, even with retries configured. A refused connection is attempted `retries + 1` times. A missing file causes no request at all. A non-numeric `upload_retries` throws before any request is made. Setting the delay to 0 keeps these tests fast.

I considered letting HttpClient handle this through `HttpClientBuilder.setRetryHandler` and a service-unavailable strategy. The default request retry handler deliberately avoids resending non-idempotent requests like POST once they are sent, and it does not cover 5xx statuses, so making it fit would spread the policy over two mechanisms. Keeping the loop in `upload` puts the whole policy in one readable place and keeps the per-attempt logging in the same format as today.

@@ -2,17 +2,21 @@
  * Posts files to the configured upload URL as multipart forms with Basic authentication, taking
  * upload_location, upload_username, upload_password and connectionTimeout from the shared
  * Properties. One client is built per upload call. Each file gets its own POST carrying the file
- * and the checksum, and a 200 status counts as success.
+ * and the checksum, and a 200 status counts as success. A POST that fails with an I/O error or a
+ * 5xx status is sent again up to upload_retries times (default 0), waiting upload_retry_delay
+ * milliseconds (default 1000) between attempts.
  */
 package nl.jalnovia.convert;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
@@ -55,13 +59,13 @@
 
     /**
      * Returns the outcome of the last file only, so an earlier failure followed by a success gives
-     * true. An empty list returns false without sending a request.
+     * true. For that last file the outcome of its last attempt counts when retries are configured.
+     * An empty list returns false without sending a request.
      */
     public boolean upload(List<File> targetFiles, String checksum) {
         boolean result = false;
 
         String targetURL = props.getProperty("upload_location");
-        HttpPost filePost = null;
 
         logger.info("Uploading files to " + targetURL);
 
@@ -73,64 +77,111 @@
         timeout = Integer.valueOf(props.getProperty("connectionTimeout"));
         logger.debug("connectionTimeout set to " + timeout);
 
+        // Both retry settings are optional; a non-numeric value throws here, like connectionTimeout,
+        // before any upload. Negative values are treated as 0.
+        int retries = Math.max(0, Integer.valueOf(props.getProperty("upload_retries", "0")));
+        long retryDelay = Math.max(0L, Long.valueOf(props.getProperty("upload_retry_delay", "1000")));
+        logger.debug("upload_retries set to " + retries + ", upload_retry_delay set to " + retryDelay);
+
         CloseableHttpClient httpclient = createHttpClient(timeout);
 
         Iterator<File> iterator = targetFiles.iterator();
         while (iterator.hasNext()) {
-            try {
-                filePost = new HttpPost(targetURL);
-                // Expect: 100-continue lets the server reject the request before the file body is
-                // sent.
-                filePost.addHeader("Expect", "100-continue");
+            File targetFile = iterator.next();
+            logger.debug("File : " + targetFile.getName());
 
-                File targetFile = iterator.next();
-                logger.debug("File : " + targetFile.getName());
+            // A file that is missing or unreadable can never be sent, so it fails straight away
+            // without a request and without retries.
+            if (!targetFile.isFile() || !targetFile.canRead()) {
+                logger.error("Error uploading: cannot read " + targetFile.getPath());
+                result = false;
+                continue;
+            }
 
-                FileBody fileBody = new FileBody(targetFile, ContentType.MULTIPART_FORM_DATA);
-                // The checksum goes in the part called name, and every file in the list gets the
-                // same checksum.
-                StringBody stringBody = new StringBody(checksum, ContentType.TEXT_PLAIN);
+            result = false;
+            int attempt = 0;
+            boolean retry;
+            do {
+                attempt++;
+                retry = false;
+                try {
+                    StatusLine statusLine = post(httpclient, targetURL, targetFile, checksum);
 
-                MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-                builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-                builder.addPart("file", fileBody);
-                builder.addPart("name", stringBody);
-
-                HttpEntity entity = builder.build();
-
-                filePost.setEntity(entity);
-
-                UsernamePasswordCredentials creds = new UsernamePasswordCredentials(
-                        props.getProperty("upload_username"), props.getProperty("upload_password"));
-
-                // The Authorization header is built straight from the credentials, so it is sent
-                // with the first request without waiting for a challenge.
-                filePost.addHeader(new BasicScheme().authenticate(creds, filePost, null));
-
-                HttpResponse response = httpclient.execute(filePost);
-
-                // Only exactly 200 counts; other 2xx codes are treated as failures.
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    logger.info("Upload complete, response=" + response.getStatusLine());
-                    result = true;
-                } else {
-                    logger.error("Upload failed, response=" + response.getStatusLine());
-                    result = false;
+                    // Only exactly 200 counts; other 2xx codes are treated as failures.
+                    if (statusLine.getStatusCode() == 200) {
+                        logger.info("Upload complete, response=" + statusLine);
+                        result = true;
+                    } else {
+                        logger.error("Upload failed, response=" + statusLine);
+                        // Server errors may be temporary; any other status is a final answer.
+                        retry = statusLine.getStatusCode() >= 500;
+                    }
+                } catch (IOException ex) {
+                    // Connection problems and timeouts may be temporary, so they are retried.
+                    logger.error("Error uploading: ", ex);
+                    retry = true;
+                } catch (Exception ex) {
+                    // Other errors are logged and count as a failed upload of this file; the loop
+                    // carries on with the next file.
+                    logger.error("Error uploading: ", ex);
                 }
 
-
-            } catch (Exception ex) {
-                // Errors are logged and count as a failed upload of this file; the loop carries on
-                // with the next file.
-                logger.error("Error uploading: ", ex);
-                result = false;
-            } finally {
-                // Releases the connection whether the post succeeded or threw, so the next
-                // iteration can use it again.
-                filePost.releaseConnection();
-            }
+                if (retry && attempt <= retries) {
+                    logger.info("Retrying upload of " + targetFile.getName() + " in " + retryDelay
+                            + " ms, attempt " + (attempt + 1) + " of " + (retries + 1));
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        retry = false;
+                    }
+                } else {
+                    retry = false;
+                }
+            } while (retry);
         }
 
         return result;
     }
+
+    /**
+     * Sends one multipart POST for targetFile and returns the status line of the response. The
+     * connection is released whether the post succeeded or threw, so the next attempt or file can
+     * use it again.
+     */
+    private StatusLine post(CloseableHttpClient httpclient, String targetURL, File targetFile, String checksum)
+            throws Exception {
+        HttpPost filePost = new HttpPost(targetURL);
+        try {
+            // Expect: 100-continue lets the server reject the request before the file body is
+            // sent.
+            filePost.addHeader("Expect", "100-continue");
+
+            FileBody fileBody = new FileBody(targetFile, ContentType.MULTIPART_FORM_DATA);
+            // The checksum goes in the part called name, and every file in the list gets the
+            // same checksum.
+            StringBody stringBody = new StringBody(checksum, ContentType.TEXT_PLAIN);
+
+            MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+            builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+            builder.addPart("file", fileBody);
+            builder.addPart("name", stringBody);
+
+            HttpEntity entity = builder.build();
+
+            filePost.setEntity(entity);
+
+            UsernamePasswordCredentials creds = new UsernamePasswordCredentials(
+                    props.getProperty("upload_username"), props.getProperty("upload_password"));
+
+            // The Authorization header is built straight from the credentials, so it is sent
+            // with the first request without waiting for a challenge.
+            filePost.addHeader(new BasicScheme().authenticate(creds, filePost, null));
+
+            HttpResponse response = httpclient.execute(filePost);
+            return response.getStatusLine();
+        } finally {
+            filePost.releaseConnection();
+        }
+    }
 }
